The nearby list always shows every entry it is given, so feeder shelters take up rows even for someone who only wants the main shelters and stations. Let a screen hide feeder shelters and bring them back while the list is on display, without building a new list or adapter. They stay shown unless a screen asks otherwise, so existing screens look the same. With feeder shelters hidden, row positions no longer match positions in the supplied list, so a screen also needs a way to ask which entry a given row stands for.

The adapter treats the supplied list and the displayed rows as one and the same thing. getItemCount returns items.size(), getItemId reads items.get(position), and bindViewHolder starts from this.items.get(position). Nothing stands between the list and the rows, so the only way to drop feeder shelters from view today is for a screen to take them out of its own list, and to remember them if they are to come back.

The need therefore sits in the adapter: it already reads each entry's route node, and the node type is what separates a feeder shelter from everything else. I want a boolean that defaults to true, a setter that changes it and refreshes the rows, and one private method that answers which entries are shown at the moment. Count, id and binding must all go through that method. If even one of them kept reading the raw list, a row could carry the id of one entry and the name of another.

An obvious alternative is to filter once, in the setter, and keep the result in a second field. I decide against that because the adapter holds the caller's list by reference. A screen that adds places to its list and then notifies the adapter gets correct rows today, and a stored copy would go stale in exactly that case. Computing the shown entries on each call keeps the list live. The price is a short walk over the entries per call while feeder shelters are hidden. A list of nearby places is probably small, so I accept that. While they are shown, the method hands back the original list itself, with no walk and no allocation.

Take a list of three entries: a shelter with node id 11, a feeder shelter with id 12 and a station with id 13. Under the present lines getItemCount gives 3 and getItemId(1) gives 12. With the new default both answers are the same. After hiding feeder shelters the count is 2, getItemId(0) is still 11 and getItemId(1) is 13, and binding position 1 fills the row from the station. A list holding nothing but feeder shelters gives a count of 0 when hidden, so no row is ever requested.

Hiding rows breaks an assumption a screen may rest on, namely that row 1 is element 1 of its own list. The two nearby screens construct the adapter with just a context and a list, and they may well look up a tapped row in that list by position. That stays correct as long as nothing is hidden. For a screen that does use the option I add a public getItem that returns the entry behind a row under the same rule as binding, so it need not repeat the filter.

The test for a feeder shelter is a switch on the node type with a default branch that keeps the entry. That way any type other than FEEDER_SHELTER stays visible, including one introduced later. It does mean that counting reads through getRouteNode() once feeder shelters are hidden, whereas the present count touches no entry at all. The comment on the items field names only binding and getItemId as readers, so it has to mention this too.

The setter calls notifyDataSetChanged, because any number of rows can appear or vanish at once and their positions shift. One limit remains: a screen that hides feeder shelters and sends notifications for single positions has to count in shown rows, not in list elements. The setter's comment says that positions count only the shown entries.

A test should pin the default first: count, ids and getItem match the list exactly. Then, with a feeder shelter in the middle, it should check the count, the id and the entry after the gap, and that switching back restores all three rows in their old order. A last case should add an entry to the supplied list while feeder shelters are hidden and expect the count to follow, since that is what a stored copy would get wrong.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamevel.transroute.R;
@@ -29,9 +30,11 @@
 public class NearByAdapter extends RecyclerView.Adapter {
     /**
      * Each entry's getRouteNode() and its node must be non-null, since binding and getItemId read
-     * through them.
+     * through them. While feeder shelters are hidden, getItemCount reads the route node as well.
      */
     private List<NearBy> items;
+
+    private boolean feederSheltersShown = true;
 
     private Drawable busIcon;
     private Drawable trainIcon;
@@ -60,14 +63,49 @@
     public long getItemId(int position) {
         // The id comes from the node, so it stays with the node if the list is reordered, unlike
         // position-based ids.
-        NearBy item = items.get(position);
+        NearBy item = getItem(position);
 
         return item.getRouteNode().getId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the entry behind the row at the given adapter position.
+     */
+    public NearBy getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows or hides the feeder shelters; they are shown by default. While they are hidden, adapter
+     * positions count only the shown entries, so use getItem to find the entry of a row.
+     */
+    public void setFeederSheltersShown(boolean shown) {
+        this.feederSheltersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private List<NearBy> getShownItems() {
+        if (feederSheltersShown) {
+            return items;
+        }
+
+        // Built on every call, so changes the caller makes to its list are still picked up.
+        List<NearBy> shownItems = new ArrayList<>();
+        for (NearBy item : items) {
+            switch (item.getRouteNode().getType()) {
+                case FEEDER_SHELTER:
+                    break;
+
+                default:
+                    shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public NearByViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +114,7 @@
     }
 
     public void bindViewHolder(NearByViewHolder holder, int position) {
-        NearBy nearBy = this.items.get(position);
+        NearBy nearBy = getItem(position);
 
         // A node type that has no case here leaves the icon unchanged, so a recycled row would
         // keep the icon from the item it showed before.
